On the home-arm zone screen, a user can pick options for one zone, turn the wheel to another zone, and lose those choices without any sign. The radio buttons jump back to the stored state of the new zone. Nothing says that the previous zone's choices were never sent, so it is easy to think a zone was configured when it was not. The screen should tell the user, naming the zone, when turning the wheel throws away choices that were never sent. It should stay quiet when nothing was changed, or when the choice on screen has already been sent and is only waiting for confirmation.

Today the wheel's change listener does one thing. It checks the three radio groups against armStates, armStates2 and armStates3 at newValue. Whatever the user had picked for oldValue is simply overwritten. The stored arrays only change in onSmsReceived, after a command has gone out. So a choice made but never confirmed with the confirm button disappears silently. The comment above the listener already admits this ("unsent radio changes made for the previous zone are overwritten"). The class header says the same: turning the wheel only redisplays stored state. The behaviour is deliberate, but it gives the user no feedback. That is the gap I want to close on the user-interface side.

I do not want to keep a pending choice for every zone. Only the current zone is ever sent, so choices kept for other zones would be shown but never sent. That would be more misleading than now. A short Toast when leaving a zone with unsent choices keeps the current model and makes it visible. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

To decide whether the zone being left holds unsent choices, I compare what is on screen with what is stored. I encode the screen state as an int with one bit per group. Bit 0 is set when radio_sub2 is checked, bit 1 when radio_sub4 is checked, and bit 2 when radio_sub6 is checked. I encode the stored flags for a zone the same way from the three arrays. These are the same "second button checked" tests that sendResult already uses for IntentData2 to IntentData4, so the meaning does not drift.

A plain comparison is not enough. After the user presses confirm, the stored arrays stay unchanged until the confirmation arrives through onSmsReceived. Moving the wheel in that window would raise a false "unsent" warning. So sendResult also records the zone index and the choice it just sent. A difference from stored state counts as unsent only if it is not exactly the last sent zone and choice. Before anything is sent, the recorded zone is -1, which never matches a real wheel index.

Example one. Zone index 2 (shown as 03) has all flags stored as false. The user checks radio_sub2 and turns the wheel. The screen choice is 1, the stored choice is 0 and the sent zone is -1, so a warning names zone 03. Then the stored state of the new zone is shown, as today. Example two. The same user presses confirm first. The recorded zone becomes 2 with choice 1, and turning the wheel gives no warning. When the confirmation arrives, armStates[2] becomes true, and coming back shows radio_sub2 checked.

One edge case remains. If the user sends zone 2 with choice 1, moves away, comes back to the stored choice 0, and picks choice 1 again without sending, no warning appears. I accept that, because that exact choice has already been sent for that zone. A failed send is not tracked either. The screen cannot know about failures at this point, and the choice did leave the screen.

The wheel is cyclic and may fire onChanged for every step during a fling. After the first warning the radios are reset to stored state, so later steps compare equal and do not repeat the Toast. The zone number in the message uses oldValue + 1 with %02d. This matches both the wheel's own label format from NumericWheelAdapter(1, 17, "%02d") and the one-based zone number in the SMS text.

The three-line radio refresh now appears in onCreate for index 0 and in the listener for newValue. I fold it into one helper that both call, so the encoding and the display cannot fall out of step. The Log.e line, the stored format in preferences, the intent extras and the SMS text stay as they are. SettingsActivity still starts the activity the same way, and reopening the page still shows stored state for zone 01.

The class header comment and the listener comment both describe the old silent overwrite, so both have to be reworded. A test should set one zone's radio choice without sending and turn the wheel, expecting a Toast for that zone. It should also check that no Toast appears when nothing changed, and none when the same choice was sent just before turning.

@@ -3,7 +3,8 @@
  * formatted SMS command. Each option's per-zone state is kept in a boolean array. In shared
  * preferences each array is packed into one int, and the launching intent supplies it when
  * preferences hold none. onCreate must set the wheel adapter before unpacking, because the array
- * lengths come from its item count. Turning the wheel only redisplays stored state. A zone's
+ * lengths come from its item count. Turning the wheel redisplays stored state and shows a warning
+ * when the zone being left holds a choice that was neither stored nor sent. A zone's
  * stored entries change only in onSmsReceived, which reads the same extras keys that sendResult
  * attaches.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldato.ms1.wheel.NumericWheelAdapter;
 import com.peldato.ms1.wheel.OnWheelChangedListener;
@@ -51,6 +53,60 @@
     private final String armKey2 = "DataHomeArm2";
     private final String armKey3 = "DataHomeArm3";
 
+    /**
+     * Zone index and radio choice of the last command sent, so that a choice already sent but not
+     * yet confirmed is not reported as unsent. sentZone is -1 before anything is sent.
+     */
+    private int sentZone = -1;
+    private int sentChoice;
+
+    /**
+     * Returns the choice on screen with the three radio groups in bits 0 to 2, each bit set when
+     * the group's second button is checked.
+     */
+    private int currentChoice() {
+        int choice = 0;
+        if (radioGroupSub.getCheckedRadioButtonId() == R.id.radio_sub2) {
+            choice |= 1;
+        }
+        if (radioGroupSub2.getCheckedRadioButtonId() == R.id.radio_sub4) {
+            choice |= 2;
+        }
+        if (radioGroupSub3.getCheckedRadioButtonId() == R.id.radio_sub6) {
+            choice |= 4;
+        }
+        return choice;
+    }
+
+    /**
+     * Returns the stored flags of a zone in the same bit layout as currentChoice.
+     */
+    private int storedChoice(int zone) {
+        return (armStates[zone] ? 1 : 0) | (armStates2[zone] ? 2 : 0) | (armStates3[zone] ? 4 : 0);
+    }
+
+    /**
+     * True when the choice on screen differs from the zone's stored flags and is not the choice
+     * last sent for that zone.
+     */
+    private boolean hasUnsentChoice(int zone) {
+        int choice = currentChoice();
+        if (choice == storedChoice(zone)) {
+            return false;
+        }
+        return zone != sentZone || choice != sentChoice;
+    }
+
+    /**
+     * Checks the radio buttons from a zone's stored flags: true checks the second button, false
+     * the first.
+     */
+    private void showStoredChoice(int zone) {
+        radioGroupSub.check(armStates[zone] ? R.id.radio_sub2 : R.id.radio_sub1);
+        radioGroupSub2.check(armStates2[zone] ? R.id.radio_sub4 : R.id.radio_sub3);
+        radioGroupSub3.check(armStates3[zone] ? R.id.radio_sub6 : R.id.radio_sub5);
+    }
+
 
     /**
      * Packs the flags into an int with states[i] in bit i. It works from the last entry down and
@@ -105,6 +161,11 @@
         smsSender.sendSms(userPhone, String.format(getString(R.string.order_zone_home),
                 userCtrlPassword, wheel.getCurrentItem() + 1, radioGroupSub.getCheckedRadioButtonId() == R.id.radio_sub1 ? 0 : 1, radioGroupSub2.getCheckedRadioButtonId() == R.id.radio_sub3 ? 0 : 1,
                 radioGroupSub3.getCheckedRadioButtonId() == R.id.radio_sub5 ? 0 : 1), intent);
+
+        // Remember what was sent so leaving this zone before the confirmation arrives is not
+        // reported as unsent.
+        sentZone = wheel.getCurrentItem();
+        sentChoice = currentChoice();
 
     }
 
@@ -194,22 +255,22 @@
             }
         }
         Log.e("Sub测试", armStates[0] + "");
-        // The radio groups start from entry 0's stored flags: true checks the second button, false
-        // the first.
-        radioGroupSub.check(armStates[0] ? R.id.radio_sub2 : R.id.radio_sub1);
-        radioGroupSub2.check(armStates2[0] ? R.id.radio_sub4 : R.id.radio_sub3);
-        radioGroupSub3.check(armStates3[0] ? R.id.radio_sub6 : R.id.radio_sub5);
+        // The radio groups start from entry 0's stored flags.
+        showStoredChoice(0);
 
         //设置WheelView改变时RadioGroup需要处理的状态
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Redisplays the stored flags for the newly selected zone, so unsent radio changes
-                // made for the previous zone are overwritten.
-                radioGroupSub.check(armStates[newValue] ? R.id.radio_sub2 : R.id.radio_sub1);
-                radioGroupSub2.check(armStates2[newValue] ? R.id.radio_sub4 : R.id.radio_sub3);
-                radioGroupSub3.check(armStates3[newValue] ? R.id.radio_sub6 : R.id.radio_sub5);
+                // Redisplaying the newly selected zone overwrites the previous zone's radio
+                // choice, so warn first when that choice was neither stored nor sent.
+                if (hasUnsentChoice(oldValue)) {
+                    Toast.makeText(SubHomeArmActivity.this,
+                            String.format("Zone %02d: unsent changes discarded", oldValue + 1),
+                            Toast.LENGTH_SHORT).show();
+                }
+                showStoredChoice(newValue);
             }
         });
 
